Once a user preference has been stored through KBProperties, nothing lets the program give it up again. A window size or a remembered directory can be overwritten, but it cannot go back to the shipped default, and storing an empty value only leaves an empty setting in the user file. We want callers to be able to drop a single preference, or a whole family sharing a prefix, so that the default applies again at once. The stale entry should disappear from the user file when that preference is next saved. Existing callers must see no difference.

The class keeps two tables, masterProps for the knowledgebase and userProps for what the user has chosen. The two put methods are the way a value enters userProps while the program runs, and both only ever store. There is no counterpart beside them that takes a key out, so a preference can change from one value to another but cannot stop being a preference.

The obvious workaround is for a caller to put the default back by hand. That works only if the caller knows the master value, and it fails when there is none. The test applied while saving is that get(key) differs from masterProps.get(key). With an empty string stored and no master entry, that compares "" with null, so the key counts as changed and goes out as an empty assignment. AskWindow passes its own fallback to get, and a stored empty string would probably win over that fallback too.

Simply removing the key from userProps is not enough either. Both saveFamily and the no-argument save build their key lists from userProps.keySet(), so a key that has just been taken out never reaches the array given to save. When the old file is read, removeKeyFromArray then finds no match for that line, and the line is probably copied through as a key that is not being saved. The preference would come back at the next start.

So the class has to remember which keys were given up. I add a Vector named resetKeys next to the other static fields, using the raw collection the class already uses. A new reset(key) takes the key out of userProps and records it there once. Since userProps no longer answers for the key, the master value, or whatever default the caller passes, should apply immediately, without waiting for a save. A system property of the same name probably still takes precedence, and I leave that alone.

Because the windows save their settings by prefix, resetting by prefix is the natural companion, so I add resetFamily(substr) as well. It needs the same key selection that saveFamily does inline, so I move that selection into a private userKeys(substr), which lists matching keys from userProps first and then matching ones from resetKeys. The no-argument save becomes a call with the empty prefix, which every string starts with. With nothing reset, both savers pass the same keys in the same order as now. userKeys returns a fresh array, so resetFamily can change userProps while walking it.

The decision to write a key is made in two places: once for lines found in the existing file and once for the "# Other properties..." block at the end. Both must agree, so I put the condition in a private needsSaving(key), which is false for a reset key and otherwise makes the comparison with the master value exactly as today. Checking resetKeys explicitly matters where the master has no entry, and also where get would return something from outside the user's file. Relying on the comparison alone would write such a key straight back.

Take a user file holding win.x=12 with no win.x in the master. Today the nearest a caller gets is put("win.x", "") followed by saveFamily("win."), and the file ends up with win.x= because "" does not equal null. With the new lines, reset("win.x") followed by the same saveFamily call passes win.x in the array through resetKeys, needsSaving answers false, and the line is dropped. A win.width put as 900 against a master value of 640 is still written as win.width=900 in both cases.

A put after a reset has to cancel it, otherwise the new value would be silently left out of the file. The String version of put therefore removes the key from resetKeys, and the int version now goes through it so the rule lives in one place. This also keeps a key from being in userProps and resetKeys at once, so userKeys never lists it twice. AppWindow puts its width and then saves its family, so a window that does this after a reset records its current size again, which is right for a fresh user value.

I considered clearing resetKeys after a save and decided against it. Callers such as ArchiveAction save just one named key, so clearing everything would forget resets not yet written, and a failed write would lose them too. Keeping the record until the next put means a later save tries again. The comment on save(String[]) speaks only of values still at their default, so it has to mention reset keys as well.

Tests should pin down a reset key with and without a master value, checking both get and the saved file, and a reset followed by a put, which must be written. They should also check that resetFamily leaves keys outside its prefix alone, and that saving one unrelated key keeps a pending reset for a later save. A user file naming the same key twice probably loses only the first such line; that matching is older than this feature and I leave it as it is.

@@ -40,6 +40,8 @@
     static Properties userProps; // this is user-maintained properties
     static boolean reportPropInfo;
     static URL userPropURL;
+    // keys whose user value was given up; they must not be written to the user file
+    static Vector resetKeys = new Vector();
     
 /*
 * Load the master and the user property files.
@@ -125,10 +127,29 @@
    
    public static void put(String key, String value) {
       userProps.put(key,value);
+      resetKeys.remove(key);
    }
    
    public static void put(String key, int value) {
-      userProps.put(key,String.valueOf(value));
+      put(key,String.valueOf(value));
+   }
+   
+   /**
+    * Gives up the user's value for key, so that the default applies
+    * again.  The key leaves _kbprops_user the next time it is saved.
+    */
+   public static void reset(String key) {
+      userProps.remove(key);
+      if (!resetKeys.contains(key)) resetKeys.add(key);
+   }
+   
+   /**
+    * Resets all keys that start with substr or are substr.
+    */
+   public static void resetFamily(String substr) {
+      String[] keystrs = userKeys(substr);
+      for (int i=0; i < keystrs.length; i++)
+         reset(keystrs[i]);
    }
    
    public static boolean savable() {
@@ -141,16 +162,30 @@
     * changed.
     */
    public static void saveFamily(String substr) {
-      Object[] keyObjects = userProps.keySet().toArray();
+      KBProperties.save(userKeys(substr));
+   }
+   
+   /**
+    * returns the keys that start with substr or are substr: first those
+    * with a user value, then those that were reset
+    */
+   private static String[] userKeys(String substr) {
+      Vector candidates = new Vector(userProps.keySet());
+      candidates.addAll(resetKeys);
       Vector keystrs = new Vector();
-      for (int i=0; i < keyObjects.length; i++) {
-         String key = (String) keyObjects[i];
+      for (int i=0; i < candidates.size(); i++) {
+         String key = (String) candidates.elementAt(i);
          if (key.startsWith(substr)) keystrs.add(key);
       }
       String[] keyarr = new String[keystrs.size()];
       for (int i=0; i < keyarr.length; i++)
          keyarr[i] = (String) keystrs.elementAt(i);
-      KBProperties.save(keyarr);
+      return keyarr;
+   }
+   
+   /** a key is written unless it was reset or still has its master value */
+   private static boolean needsSaving(String key) {
+      return !resetKeys.contains(key) && !get(key).equals(masterProps.get(key));
    }
    
    /**
@@ -160,15 +195,13 @@
     * values that have changed.
     */
    public static void save() {
-      Object[] keyObjects = userProps.keySet().toArray();
-      String[] keystrs = new String[keyObjects.length];
-      System.arraycopy(keyObjects, 0, keystrs, 0, keyObjects.length);
-      KBProperties.save(keystrs);
+      KBProperties.save(userKeys(""));
    }
    
    /**
     * saves the keys and values in the array, except for those which
-    * are still "default" as defined by masterProps.
+    * are still "default" as defined by masterProps.  Keys in the array
+    * that were reset are dropped from the file.
     * Returns true if successful, false if not.
     */
    public static boolean save(String[] keystrs) {
@@ -225,7 +258,7 @@
          } else {
             String key = getKeyFromLine(s);
             if (removeKeyFromArray(key, keystrs)) {
-               if (!get(key).equals(masterProps.get(key))) {
+               if (needsSaving(key)) {
                   buf.append(key);
                   buf.append('=');
                   buf.append(get(key));
@@ -241,7 +274,7 @@
       boolean first = true;
       for (int i=0; i < keystrs.length; i++) {
          String key = keystrs[i];
-         if (key.length() > 0 && !get(key).equals(masterProps.get(key))) {
+         if (key.length() > 0 && needsSaving(key)) {
             if (first) {
                buf.append(lineSeparator);
                buf.append("# Other properties...");
